ShakeDetector calls onShake for every single accelerometer change that is strong enough. One bump, or putting the phone down, therefore counts as a shake, and one real shake produces a whole burst of callbacks. Please make it recognise an actual shaking movement: at least four strokes in alternating directions, with no more than 300 ms between strong changes. After a callback there should be no other for one second, though continued shaking may trigger again later. Setting a listener should start detection afresh. The sensitivity to a single change and the existing API should stay as they are.

The decision to report a shake rests on one comparison. When magnitude / diffTime * 10000 reaches verySpeedThreshod, onShakeListener gets its onShake call at once. Nothing remembers what the previous reading led to, so each reading is judged alone. The value 200 is also easy to reach: as the comment there says, a change of 1.0 over 50 ms is enough. That makes the test a good detector of sudden movement, but a poor detector of shaking.

Two faults follow from this. The first is that a bump counts as a shake, because a single jump in acceleration passes the test. The second is that a real shake is reported many times, because almost every reading taken during it passes the test again. A listener that starts some work in onShake then has to defend itself against the repeated calls, although telling gestures apart is this class's job.

A small example shows the first fault. Suppose x goes from 0 to 3 and back to 0 in two steps of 50 ms, while y and z stay constant. Each step has a magnitude of 3, and 3 / 50 * 10000 is 600, which is well above 200. The present lines call onShake twice for this one knock. Under the new rule, the first step begins stroke one and the second, pointing the other way, begins stroke two. Two strokes are fewer than four, so no callback is made.

Raising verySpeedThreshod is the most obvious alternative, but it does not solve the problem. A hard knock can produce a larger change than a gentle shake, so no single value separates the two. A higher value would also make weak shakes go unnoticed, and strong ones would still be reported repeatedly. A pause after each callback, used alone, would cure the burst but would still accept the bump. What distinguishes shaking is that the direction keeps reversing, so that is what I want to measure. The threshold stays at 200 and now only decides whether a change is strong.

I describe a movement as a series of strokes. A stroke begins with a strong change, and its three deltas are kept in strokeX, strokeY and strokeZ. Each later strong change is compared with them through a dot product. If the result is negative, the two changes lie more than 90 degrees apart, and the later one begins the next stroke. This works for any orientation of the phone and needs no choice of a main axis. Gravity needs no special handling either, because a constant part cancels out in the deltas.

The comparison uses the change that began the stroke, not the most recent strong change. One stroke can span several readings, and these should count once, which a positive dot product ensures. If I compared only neighbouring changes, a circular movement that turns by 45 degrees per reading would never show a reversal. Measured against the start of the stroke, the direction does pass 90 degrees after a few readings, so circular shaking is counted as well.

Strokes must also belong together in time. If more than 300 ms pass between two strong changes, the later one starts a new movement with a count of one; a gap of exactly 300 ms still continues the old one. Without this limit, four separate knocks spread over a minute could add up to a shake. I measure the gap from the last strong change, not from the start of the stroke, so a long stroke does not break the movement while it is still going on. Weak changes neither add to the count nor extend the time.

After the fourth stroke, strokeCount returns to zero and lastShakeTime is set before the listener is called. For the next 1000 ms, strong changes are ignored completely, so they cannot prepare a callback that would go off the moment the pause ends. I considered waiting for the phone to become still instead. However, the threshold is low enough that walking probably keeps exceeding it, and detection might then never become ready again. A fixed pause always ends.

Sustained shaking shows the effect. Let x alternate between 6 and -6 every 100 ms, with y and z constant. Each step has a magnitude of 12, and 12 / 100 * 10000 is 1200, so the present lines call onShake on every reading. With the new rule, counting the first strong change as time 0, the strokes fall at 0, 100, 200 and 300 ms, and the callback comes at 300 ms. Strong changes count again from 1300 ms, so if the shaking goes on, the next callback comes at 1600 ms.

The new state must not leak from one use to the next. The helper that owns a ShakeDetector keeps it in a final field and calls both setOnShakeListener and stop on it, so the same object can be started more than once. For that reason setOnShakeListener clears strokeCount, lastShakeTime and lastUpdateTime before it registers. With lastUpdateTime at zero, the first diffTime after a start should be the whole clock value, so an old reading cannot pass as a strong change. A listener that calls stop or sets itself again inside onShake is safe too, because nothing in the class is written after the callback returns.

For callers the API is unchanged: setOnShakeListener, stop, onShakeListener and OnShakeListener2 keep their names and signatures. What they will notice is fewer calls, and a first call that arrives at the fourth stroke and not at the first strong change. The comments that promise a callback for any large change have to be corrected, and the interface should say when onShake is called. If the caller has its own limit on repeated shakes, it probably does no harm, but that should be checked.

Tests should pin down the boundaries: three alternating strokes give no callback, and the fourth gives exactly one. Several strong changes in the same direction must count as one stroke. A gap of 301 ms must restart the count, while 300 ms must not. A strong change 999 ms after a callback must be ignored, whereas one at 1000 ms begins a new count. Finally, three strokes followed by a new setOnShakeListener call and one more stroke must not trigger anything.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. Setting a listener registers this object with
  * the accelerometer at game rate, skipped when no accelerometer was found, and stop() clears the
  * listener and unregisters. Each reading that arrives at least 50 ms after the last accepted one
- * is compared with that previous reading, and a large enough change per millisecond calls onShake.
+ * is compared with that previous reading, and a large enough change per millisecond is strong.
+ * Strong changes in alternating directions form strokes, and enough strokes in close succession
+ * call onShake, after which a pause must pass before strokes count again.
  */
 package com.tencent.qqmusicrecognition.bussiness.scanmv.shake
 
@@ -17,7 +19,8 @@
 
 /**
  * Registers with the accelerometer at game rate when a shake listener is set, and unregisters in
- * [stop].
+ * [stop]. A shake is a movement that goes back and forth several times, so a single bump is not
+ * reported, and shaking that goes on is reported again only after a pause.
  */
 class ShakeDetector : SensorEventListener {
     private var sensorManager: SensorManager?
@@ -42,6 +45,20 @@
     private var lastY = 0f
     private var lastZ = 0f
 
+    /**
+     * The strong change that began the current stroke; later ones are compared with its direction
+     */
+    private var strokeX = 0f
+    private var strokeY = 0f
+    private var strokeZ = 0f
+
+    /**
+     * Strokes in the current movement, and the times of the last strong change and last callback
+     */
+    private var strokeCount = 0
+    private var lastStrongTime: Long = 0
+    private var lastShakeTime: Long = 0
+
     init {
         sensorManager = MusicContext.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -54,6 +71,10 @@
      * 注册摇晃监听
      */
     fun setOnShakeListener(listener: OnShakeListener2) {
+        // Start afresh: earlier readings, strokes and callbacks must not affect the new listener
+        lastUpdateTime = 0
+        strokeCount = 0
+        lastShakeTime = 0
         onShakeListener = listener
         if (sensor != null) {
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
@@ -105,11 +126,45 @@
         // 摇晃速度阈值
         val verySpeedThreshod = 200
 
-        // Fires when magnitude is at least diffTime × 0.02. At diffTime 50, a change of 1.0 gives
-        // 1/50 × 10000 = 200 and fires, while at diffTime 100 the change must reach 2.0.
-        if (magnitude / diffTime * 10000 >= verySpeedThreshod) {
+        // Strong when magnitude is at least diffTime × 0.02. At diffTime 50, a change of 1.0 gives
+        // 1/50 × 10000 = 200 and is strong, while at diffTime 100 the change must reach 2.0.
+        val isStrong = magnitude / diffTime * 10000 >= verySpeedThreshod
+        if (!isStrong || currentTime - lastShakeTime < SHAKE_PAUSE_MS) {
+            return
+        }
+
+        if (completesShake(deltaX, deltaY, deltaZ, currentTime)) {
+            // Update the state before the call, because the listener may stop or restart detection
+            strokeCount = 0
+            lastShakeTime = currentTime
             onShakeListener?.onShake()
         }
+    }
+
+    /**
+     * Adds a strong change to the current movement and tells whether it completes a shake. A change
+     * pointing away from the one that began the current stroke begins the next stroke.
+     */
+    private fun completesShake(
+        deltaX: Float,
+        deltaY: Float,
+        deltaZ: Float,
+        currentTime: Long
+    ): Boolean {
+        val sameMovement = strokeCount > 0 && currentTime - lastStrongTime <= MAX_STRONG_GAP_MS
+        lastStrongTime = currentTime
+
+        // A negative dot product means more than 90 degrees between the two changes
+        val reversed = deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ < 0
+        if (sameMovement && !reversed) {
+            return false
+        }
+
+        strokeCount = if (sameMovement) strokeCount + 1 else 1
+        strokeX = deltaX
+        strokeY = deltaY
+        strokeZ = deltaZ
+        return strokeCount >= STROKES_PER_SHAKE
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -120,6 +175,20 @@
      * 摇晃监听接口
      */
     interface OnShakeListener2 {
+        /**
+         * Called when a back-and-forth movement is recognised, at most once per pause
+         */
         fun onShake()
     }
+
+    private companion object {
+        /** Strokes in alternating directions that make one shake */
+        const val STROKES_PER_SHAKE = 4
+
+        /** Longest time between two strong changes of the same movement */
+        const val MAX_STRONG_GAP_MS = 300L
+
+        /** Time after a callback in which strong changes are ignored */
+        const val SHAKE_PAUSE_MS = 1000L
+    }
 }
